The WeChat payment tests only cover part of what happens when WeChat hands a result back. An order paid from the order centre's list is checked only when the server still has it unpaid, never when the store already has it paid. A cancelled payment is checked only for the stored code, not for whether the order screen still confirms or opens anything. The detail test also assumes its order starts unpaid without making it so. Please cover these cases, and keep each test independent of which tests ran before it.

The WeChat tests drive the app the way the real flow would. The test opens an order screen, hands `WXPayEntryActivity` a `PayResp` through `weChatSays`, and pauses and resumes the screen as if returning from WeChat. It then follows whichever result screen opens. `weChatResultConfirmedWithServer` does this twice on the detail screen for 郑先生. The first time the store has the order unpaid and the result is `AppointmentFailedActivity` with flag 1. The second time the row is first set paid and the result is `SuccessfulAppointmentActivity`. The test ends by handing back -2 and checking only that `MyApplication.WXPAYCODE` reads "-2".

The first gap is in that last step. The comment says a cancelled payment "is not confirmed at all", but no order screen is open when the -2 result arrives. Nothing shows what the detail screen does when it resumes with a cancelled result. The case that matters is an order the store already has paid. If the screen asked the server and followed its answer whatever WeChat said, a cancel would open 预约成功, and the present test would not notice.

The second gap is the list path. `weChatResultAfterTheOrderCentreClosed` pays 赵先生 from the centre's list as the clerk. It hands back 0, resumes the centre, destroys it and then expects the failed screen with flag 1. That only covers a server that says unpaid. No test shows the centre opening 预约成功 when the store has the order paid. The detail screen has that positive case and the list does not.

The third issue is order dependence. `weChatResultConfirmedWithServer` sets row 5 to status 1 halfway through and never puts it back. Its first half relies on that row being unpaid ("Not paid in the store"). Other tests already guard against this kind of leftover: `tastingOrderDetailAndFreePay` and `searchByNameOrPhone` both set row 4 back to status 3 with a comment that another test may have paid it. Status 3 is probably the unpaid state throughout, because `payWithoutWeChatLeavesOrderUnpaid` asserts 3 on row 1 to mean "stays unpaid". Now that a second test touches row 5, the detail test should reset it at its start the same way.

The two detail-screen tests would repeat the same nine steps. Those steps open the centre, tap the row's `rlOrderCode`, take the started intent, build `OrderDetailActivity2_3_3` on it, settle, hand over the result, pause, resume and settle. I give the test class two private helpers. `detailIntent` returns the intent that opens a customer's order detail from the centre. `detailAfterWeChat` builds the detail on that intent, passes the given error code through `weChatSays`, cycles the screen and returns the controller. `weChatResultConfirmedWithServer` then shrinks to its assertions, and the new cancelled-payment test reads the same way. Both helpers sit beside `weChatSays`, because they extend it.

An alternative is to give `weChatSays` a second parameter for the screen to resume. That mixes two jobs. `weChatSays` stands for the WeChat app, and the resume stands for Android bringing the screen back. The list test has to resume a `NewOrderActivity` and destroy it at a chosen moment, so one combined helper would not fit it. I leave `weChatSays` unchanged and keep the list tests building their controller by hand, as the existing list test does.

`weChatResultConfirmedWithServer` keeps every check it has. The first result still has to open `AppointmentFailedActivity` with flag 1 and leave `WXPAYCODE` empty. The second result after `set("tasting_orders", 5, "status", 1)` still has to open `SuccessfulAppointmentActivity`. The closing -2 check stays as it is. The only new line is the reset of row 5 to status 3 before the centre opens. Because of that reset, 郑先生 is in the pending list when `rowOf` looks for him.

The cancelled-payment test signs in as the store head, resets row 5 to 3 and takes the detail intent for 郑先生 while he is still a pending row. Only then does it mark the row paid. The order matters. With status 1 the row would likely move to the completed tab, which is laid out next to the pending one on this tall screen, as the 钱女士 check in `orderCentreFromMoreTab` shows. `rowOf` might then find that row, and it may not carry `rlOrderCode`. Next the test runs `detailAfterWeChat(open, -2)` and asserts that the detail started no activity at all, using `assertNull` on `getNextStartedActivity`. That needs a new static import beside the other JUnit asserts. A `finally` block sets row 5 back to 3 and clears `WXPAYCODE`, as the existing test does at its end, so no later test sees a paid row or a stale code.

I deliberately do not assert `WXPAYCODE` after the resume in that test. The detail screen probably consumes the code when it resumes. Whether it clears the code on a cancel is not part of the behaviour the comment promises, and the existing test already pins the "-2" value straight after `weChatSays`. I also do not check the server log for the absence of a state query. The only log text the tests rely on is "prepay", and guessing at the format of other requests would make a brittle check.

The list test mirrors `weChatResultAfterTheOrderCentreClosed` up to the tap on 赵先生's `tvPayMoney`. That tap shows the "no WeChat" toast, but the existing test shows that the centre still remembers the order it tried to pay. The new test then sets row 1 to status 1, standing in for the provider's notification as the detail test does. It hands back 0, resumes the centre, settles and follows the centre to `SuccessfulAppointmentActivity`. The centre is not destroyed here, because the point is the ordinary return from WeChat.

Row 1 needs particular care. `payWithoutWeChatLeavesOrderUnpaid` asserts that row 1 keeps status 3, and `clerkSeesOnlyOwnOrders` and `orderCentreFromMoreTab` look for 赵先生 in the pending list. Leaving row 1 paid would break them whenever they run after this test. So the assertions run inside `try`, and `finally` sets row 1 back to 3 and clears `WXPAYCODE`, whichever way the test ends.

Take row 5 after `weChatResultConfirmedWithServer` has run once. Today the row reads status 1. A second run in the same store opens 郑先生's detail, hands over 0, and the server says paid, so `follow(..., AppointmentFailedActivity.class)` fails on a success screen. With the reset, the row reads 3 when the detail opens, the first result leads to the failed screen with flag 1 as intended, and the row is 1 again only for the second half.

Take the cancelled case. Under the present tests, a detail screen that opened 预约成功 on -2 whenever the store said paid would pass everything, because no screen is open when -2 arrives. Under the new test, the same detail sees row 5 at status 1, resumes with -2, and any started activity fails the `assertNull`. A screen that ignores the cancelled result leaves `getNextStartedActivity` null and passes.

What the new tests pin down is this. A successful WeChat result is confirmed against the store both from the detail and from the centre's list. A cancelled result opens nothing even when the store has the order paid. The tests that change rows 1 and 5 restore them, so the existing pending-list checks hold in any order. Callers of the test class are unaffected, since every addition is private or a new test method.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Area I: orders and payment. A tall screen, so that lists lay out all their rows. */
@@ -234,32 +235,38 @@
     @Test
     public void weChatResultConfirmedWithServer() throws Exception {
         signIn("13800000001");
-        NewOrderActivity a = openOrderCentre();
-        tap(in(rowOf(a, "郑先生"), "rlOrderCode"));
-        Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        set("tasting_orders", 5, "status", 3); // unpaid again if a test before this one left it paid
+        Intent open = detailIntent("郑先生");
         // Not paid in the store: the WeChat result alone does not make a booking.
-        ActivityController<OrderDetailActivity2_3_3> c = Robolectric.buildActivity(OrderDetailActivity2_3_3.class, open).setup();
-        settle();
-        weChatSays(0);
-        c.pause().resume();
-        settle();
+        ActivityController<OrderDetailActivity2_3_3> c = detailAfterWeChat(open, 0);
         AppointmentFailedActivity failed = follow(c.get(), AppointmentFailedActivity.class);
         assertEquals(1, failed.getIntent().getIntExtra("flag", 0));
         assertEquals("", MyApplication.WXPAYCODE);
 
         // The provider's notification marks the row paid; then the same result confirms it.
         set("tasting_orders", 5, "status", 1);
-        ActivityController<OrderDetailActivity2_3_3> c2 = Robolectric.buildActivity(OrderDetailActivity2_3_3.class, open).setup();
-        settle();
-        weChatSays(0);
-        c2.pause().resume();
-        settle();
-        follow(c2.get(), SuccessfulAppointmentActivity.class);
+        follow(detailAfterWeChat(open, 0).get(), SuccessfulAppointmentActivity.class);
 
         // A cancelled payment is not confirmed at all.
         weChatSays(-2);
         assertEquals("-2", MyApplication.WXPAYCODE);
         MyApplication.WXPAYCODE = "";
+    }
+
+    /** A cancelled WeChat payment opens no result screen on the order detail, even for an order the store has paid. */
+    @Test
+    public void cancelledWeChatPaymentIsNotConfirmed() throws Exception {
+        signIn("13800000001");
+        set("tasting_orders", 5, "status", 3); // a pending row, so that the list offers its detail
+        Intent open = detailIntent("郑先生");
+        set("tasting_orders", 5, "status", 1);
+        try {
+            ActivityController<OrderDetailActivity2_3_3> c = detailAfterWeChat(open, -2);
+            assertNull(org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            set("tasting_orders", 5, "status", 3);
+            MyApplication.WXPAYCODE = "";
+        }
     }
 
     /** WeChat hands back "paid" for an order paid from the centre's list; the centre is gone before the server answers, and the result screen still opens. */
@@ -282,6 +289,29 @@
         assertEquals(1, failed.getIntent().getIntExtra("flag", 0));
     }
 
+    /** WeChat hands back "paid" for an order paid from the centre's list, and the store has it paid: the centre opens 预约成功. */
+    @Test
+    public void weChatResultFromTheListConfirmedWithServer() throws Exception {
+        signIn("13800000002");
+        MainActivity main = launch(MainActivity.class);
+        tap(main, "mRadio2");
+        tap(main, "rl_order");
+        Intent open = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        ActivityController<NewOrderActivity> c = Robolectric.buildActivity(NewOrderActivity.class, open).setup();
+        settle();
+        tap(in(rowOf(c.get(), "赵先生"), "tvPayMoney"));
+        set("tasting_orders", 1, "status", 1); // the provider's notification
+        try {
+            weChatSays(0);
+            c.pause().resume();
+            settle();
+            follow(c.get(), SuccessfulAppointmentActivity.class);
+        } finally {
+            set("tasting_orders", 1, "status", 3); // unpaid again, as the other tests expect
+            MyApplication.WXPAYCODE = "";
+        }
+    }
+
     // ----- helpers -----
 
     private NewOrderActivity openOrderCentre() {
@@ -297,6 +327,23 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         e.onResp(resp);
+    }
+
+    /** The intent that opens this customer's order detail from the order centre's list. */
+    private Intent detailIntent(String customer) {
+        NewOrderActivity a = openOrderCentre();
+        tap(in(rowOf(a, customer), "rlOrderCode"));
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the order detail, lets WeChat hand back this result and brings the detail back to the front, as returning from WeChat would. */
+    private ActivityController<OrderDetailActivity2_3_3> detailAfterWeChat(Intent open, int errCode) {
+        ActivityController<OrderDetailActivity2_3_3> c = Robolectric.buildActivity(OrderDetailActivity2_3_3.class, open).setup();
+        settle();
+        weChatSays(errCode);
+        c.pause().resume();
+        settle();
+        return c;
     }
 
     private int id(Activity a, String name) {
